The playlist manager remembers what it is doing (its status) between runs, but not how old the playlist it is working with is. When a load is refused because the saved playlist is too old, the NOT_LOADED broadcast says only STALE. It does not say when the file was saved. A successful load or save gives no age either, so the UI cannot show "last updated …" or decide for itself whether to refresh. The load, not-loaded and saved broadcasts should carry the file's save time, and the age where it is known. That save time should also stay readable after the service has stopped, the way the status already is.

Today `loadPlaylist` reads `loader.timestamp` and computes `age = now - loader.timestamp`. It uses that only to choose between FRESH and STALE, and then throws both values away. The LOADED broadcast carries just `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The NOT_LOADED broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`. `savePlaylist` broadcasts SAVED with only the filename. So a receiver learns whether a playlist was fresh enough, but never how fresh it was. Once the service has stopped, nothing about the file's age survives anywhere.

The status already has a pattern for surviving the service. `setStatus` writes the name into the `PREFS` file under `PREFS_STATUS`, and the static `getStatus(ContextWrapper)` reads it back. The activity calls `getStatus`, `isLoading`, `isExpanding` and `isSaving` with itself as the context, so a static getter taking a `ContextWrapper` is the shape callers already know. I follow that pattern with a second key, `PREFS_TIMESTAMP`, written through a small `setTimestamp` helper. The helper mirrors `setStatus`, including `commit()`, so the value is on disk before the broadcast goes out. Two static getters read it back. `getPlaylistTimestamp` returns the stored milliseconds, or 0 when nothing was ever stored. `getPlaylistAge` returns the current time minus that value, or -1 when it is unknown. Adding a new key leaves the existing STATUS entry and its `valueOf` parsing untouched.

For the broadcasts I add two long extras under the existing `EXTRA_PREFIX`. `EXTRA_TIMESTAMP` is the save time in milliseconds since the epoch. `EXTRA_AGE_MILLISECS` is the age measured at load time, with `now` taken before the file is read, exactly as the current age check uses it. Reusing that `age` keeps the number a receiver sees identical to the number the FRESH/STALE decision was based on. Recomputing it later would drift.

I could persist the timestamp inside `loadPlaylist`, right next to `setStatus(PlaylistStatus.FRESH)`, but that is the wrong place. `onHandleIntent` checks `cancelled`, `loader.isCancelled()` and `expander.isCancelled()` only after `loadPlaylist` returns. It then overrides the status with CANCELLED_LOADING and returns without assigning `currentPlaylist`. A timestamp stored inside `loadPlaylist` would then describe a file that never became the current playlist. So `loadPlaylist` only records the values in two instance fields, `loadedTimestamp` and `loadedAge`. The persisting call sits in the LOADED branch, just before the broadcast and after `currentPlaylist = playlist`.

Those fields need a defined "unknown" state. Requests run one at a time on the worker thread, and one service instance can handle several LOADs. A second load that fails with NOT_FOUND must not carry the first load's values around. So `loadPlaylist` resets them to 0 and -1 before creating the loader. It records them only once the loader has finished without being cancelled or failing, which is where `age` is computed today. Both fields are touched only on the worker thread, so unlike `loader`, `expander`, `status` and `cancelled` they do not need to be volatile.

In the NOT_LOADED branch I add the extras only when `status` is STALE. The comment there lists what `loadPlaylist` can leave behind: STALE, NOT_FOUND, ERROR_LOADING or LOADING. Only STALE means the file was read far enough to know its timestamp. There is also a corner case: `loader.getPlaylist` returns null and FRESH is set anyway. The fields are filled then too, but I keep the condition tied to STALE, which is the case the task is about. Sending a timestamp under a FRESH NOT_LOADED would be confusing. The stored value is not updated for a STALE result either. A stale file was not adopted, so the stored timestamp keeps describing whatever the current playlist came from.

For saving, `savePlaylist` reaches `saved = true` only when `loader.save` returns without throwing. At that point I take `System.currentTimeMillis()` once, store it with `setTimestamp`, and put it on the SAVED broadcast as `EXTRA_TIMESTAMP`. How `save` stamps the file itself belongs to `Playlist.PlaylistLoader`, so it still has to be checked. The value written into the file is probably taken a little earlier than the moment `save` returns, so the two can differ by the duration of the write. For an "updated N minutes ago" display that difference does not matter, and I note it in a comment. The failure path (null playlist, null or empty filename, IOException) stores nothing and still broadcasts ERROR_SAVING as before.

EXPAND needs no separate handling. An expand without save changes nothing on disk, so the stored timestamp correctly still refers to the file. An expand with `EXTRA_SAVE_AFTER_EXPANDING` goes through `savePlaylist` and picks up the new time there. SAVE goes through the same method.

`setCurrentPlaylist` swaps the in-memory playlist without a context and without touching disk. The activity uses it to install a freshly built playlist. I leave it alone and state in the getter's javadoc that the value describes the playlist file last loaded or written. Clearing it there would need a context the static method does not have, and would change a method callers rely on.

I also correct the comment above `EXTRA_PLAYLIST_ID` in the LOADED branch. It says only the id is sent, which stops being true once the timestamp and age ride along.

Here is an example under the default max age of 86,400,000. A file saved at time T and loaded at T + 90,000,000 gives age 90,000,000, which exceeds the limit, so the result is STALE. Today that yields a NOT_LOADED broadcast with STATUS "STALE" and the filename. With the change, the same broadcast also carries TIMESTAMP T and AGE_MILLISECS 90,000,000, while the stored timestamp keeps its previous value.

Now load the same file through `createLoadIntent`, which passes a max age of 0 and disables the check. The result is FRESH, as today. The LOADED broadcast now also carries TIMESTAMP T and AGE_MILLISECS 90,000,000, and afterwards `getPlaylistTimestamp` returns T. A file whose timestamp lies after `now` gives a negative age. That is already treated as STALE unless max age is 0 or less, and the broadcast passes the negative number through unchanged rather than hiding it. `getPlaylistAge` can likewise go negative if the clock moved backwards, and its javadoc says so rather than clamping silently.

Nothing existing changes for callers. Extras, actions, status values, the STATUS key and all current getters keep their names and results. Receivers that ignore the new extras see exactly what they see today. The new methods are package-private statics like `getStatus`, so the activity can use them directly.

A test should cover four cases. First, a LOADED broadcast after a successful load carries the loader's timestamp and the computed age, and `getPlaylistTimestamp` afterwards equals that timestamp. Second, a STALE NOT_LOADED carries both extras, while a NOT_FOUND NOT_LOADED carries neither. Third, a cancelled load leaves the stored timestamp unchanged. Fourth, a successful save stores a time no earlier than just before the call and puts it on SAVED, while a save with an empty filename stores nothing and `getPlaylistAge` stays -1 on a clean prefs file.

@@ -53,6 +53,19 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
 			+ "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Long extra: the time (in milliseconds since the epoch) at which the
+	 * Playlist file was saved. Sent with PLAYLIST_LOADED, with a STALE
+	 * PLAYLIST_NOT_LOADED and with PLAYLIST_SAVED.
+	 */
+	public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX
+			+ "extra.TIMESTAMP";
+	/**
+	 * Long extra: the age (in milliseconds) of the Playlist file when it was
+	 * loaded. Sent with PLAYLIST_LOADED and with a STALE PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX
+			+ "extra.AGE_MILLISECS";
 
 	/**
 	 * Written on the worker thread and read by onStartCommand/onDestroy on the main thread;
@@ -67,6 +80,13 @@
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Saved time and age of the file read by the last LOAD, kept for its
+	 * broadcast. Only touched on the worker thread. Zero and -1 when the file
+	 * was not read far enough to know them.
+	 */
+	private long loadedTimestamp;
+	private long loadedAge = -1L;
 
 	// The one, true and unique current Playlist for the application
 	private static Playlist currentPlaylist;
@@ -78,6 +98,11 @@
 	 * constant makes an older stored value throw IllegalArgumentException.
 	 */
 	private static final String PREFS_STATUS = "STATUS";
+	/**
+	 * Holds, as a long, the saved time of the Playlist file last loaded as the
+	 * current Playlist or last written by savePlaylist.
+	 */
+	private static final String PREFS_TIMESTAMP = "TIMESTAMP";
 
 	/**
 	 * Static factory method for creating a Intent to load a Playlist from disk.
@@ -127,6 +152,10 @@
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
 
+		// Forget the previous request's values so a failed load reports none.
+		loadedTimestamp = 0L;
+		loadedAge = -1L;
+
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -142,6 +171,10 @@
 					// E.g. saved 90,000,000 ms ago with the 86,400,000 default gives STALE. A
 					// negative age (saved time after now) is also stale unless maxAge <= 0.
 					long age = now - loader.timestamp;
+					// Kept for the broadcast either way; only stored once onHandleIntent
+					// adopts the playlist, so a cancelled load stores nothing.
+					loadedTimestamp = loader.timestamp;
+					loadedAge = age;
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 
 						playlist = loader.getPlaylist(this);
@@ -189,6 +222,44 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * @param context
+	 *            The ContextWrapper used to read the stored value.
+	 * @return the time (in milliseconds since the epoch) at which the Playlist
+	 *         file last loaded as the current Playlist, or last saved by this
+	 *         PlaylistManager, was saved; 0 if neither has happened. Replacing
+	 *         the Playlist with <code>setCurrentPlaylist(Playlist)</code> does
+	 *         not change it.
+	 */
+	static long getPlaylistTimestamp(ContextWrapper context) {
+		long timestamp = 0L;
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS,
+				Context.MODE_PRIVATE);
+		if (prefs != null) {
+			timestamp = prefs.getLong(PREFS_TIMESTAMP, 0L);
+		}
+
+		return timestamp;
+	}
+
+	/**
+	 * @param context
+	 *            The ContextWrapper used to read the stored value.
+	 * @return the age (in milliseconds) of the Playlist file described by
+	 *         <code>getPlaylistTimestamp(ContextWrapper)</code>, or -1 if no
+	 *         timestamp is stored. May be negative if the clock has been set
+	 *         back since the file was saved.
+	 */
+	static long getPlaylistAge(ContextWrapper context) {
+		final long timestamp = getPlaylistTimestamp(context);
+		if (timestamp <= 0L) {
+			return -1L;
+		}
+
+		return System.currentTimeMillis() - timestamp;
 	}
 
 	/**
@@ -345,9 +416,14 @@
 						//
 
 						i.putExtra(EXTRA_FILENAME, filename);
-						// Only the id is sent; the playlist itself is reachable through
-						// getCurrentPlaylist, set just above.
+						// The id and file timestamps are sent; the playlist itself is reachable
+						// through getCurrentPlaylist, set just above.
 						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						i.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+						i.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
+
+						// Stored before broadcasting so receivers can read it back.
+						setTimestamp(loadedTimestamp);
 
 						broadcastManager.sendBroadcast(i);
 					}
@@ -357,6 +433,12 @@
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					// Whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING or LOADING.
 					i.putExtra(EXTRA_STATUS, status.name());
+					// Only a STALE result read the file far enough to know when it was saved;
+					// the stored timestamp is left alone since the file was not adopted.
+					if (status == PlaylistStatus.STALE) {
+						i.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+						i.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
+					}
 					i.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(i);
 				}
@@ -529,12 +611,17 @@
 					loader.save(this, filename);
 					// SAVED and its broadcast happen only if save returns without throwing.
 					saved = true;
+					// Taken when the write returns, so it may trail the time recorded in the
+					// file by the length of the write.
+					final long savedAt = System.currentTimeMillis();
+					setTimestamp(savedAt);
 					setStatus(PlaylistStatus.SAVED);
 
 					final Intent intent = new Intent();
 					intent.setAction(BROADCAST_PLAYLIST_SAVED);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra(EXTRA_FILENAME, filename);
+					intent.putExtra(EXTRA_TIMESTAMP, savedAt);
 
 					broadcastManager.sendBroadcast(intent);
 				} catch (IOException e) {
@@ -572,6 +659,24 @@
 	}
 
 	/**
+	 * Stores the saved time of the Playlist file in the shared preferences,
+	 * so the static getters can report it after the service has stopped.
+	 * 
+	 * @param timestamp
+	 */
+	private void setTimestamp(long timestamp) {
+		SharedPreferences prefs = getSharedPreferences(PREFS,
+				Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putLong(PREFS_TIMESTAMP, timestamp);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
 	 * Broadcasts an error along with the current status.
 	 * 
 	 * @param filename
